The telephony state-change event only says what the phone state is now. A listener that gets "IDLE" cannot tell whether a call was just hung up, whether a ringing call went unanswered, or whether the platform simply repeated a broadcast. Features such as missed-call handling need that distinction, and each listener would otherwise have to keep its own history. The event should also carry the state that came before the broadcast and what the change means for the call: incoming, outgoing, answered, ended, missed, or no change. Existing extras and the shared current state must stay as they are.

Today onReceive reads the "state" extra of the PHONE_STATE broadcast and maps it through PhoneState.getState. A missing extra is treated as IDLE. The result goes into the static phoneState field, and the receiver sends a TELEPHONY_STATE_CHANGE intent whose only payload is the state string under Constant.PARAM_TELEPHONY_STATE. The state just before the broadcast is overwritten and lost. That earlier state is the only thing that gives an IDLE meaning.

Take two sequences. In the first, the phone rings and the user lets it ring out: broadcasts arrive with "RINGING" and then "IDLE". In the second, the user answers and later hangs up: the broadcasts are "RINGING", "OFFHOOK", "IDLE". In both, the last event carries just "IDLE", so a listener cannot tell a missed call from an ended one unless it keeps its own copy of the history. The platform is also known to repeat PHONE_STATE broadcasts for the same state. Those duplicates reach listeners as fresh events that look like any other.

The receiver already holds the right place for this knowledge. It sees every broadcast in order and keeps the shared current state. So I keep the last state in a second static field, previousPhoneState, next to phoneState. It is set from phoneState right before phoneState is updated, and it starts as IDLE like phoneState does. Putting it here means every listener sees the same history. The other choice is for each subscriber of the event to track transitions itself, which would repeat the same logic and could disagree depending on when each listener registered.

On top of the two states I add a CallTransition enum, built like PhoneState with a string value and getValue, plus a static between(from, to). Equal states give NONE, which covers repeated broadcasts. A move to RINGING gives INCOMING. A move to OFFHOOK gives ANSWERED if the phone was ringing and OUTGOING otherwise. A move to IDLE gives MISSED if the phone was ringing and ENDED otherwise. OFFHOOK to RINGING is counted as INCOMING, which fits a second call arriving during a call on devices that report it that way. A rejected call also goes from RINGING to IDLE, so it shows up as MISSED. The broadcast gives no way to separate the two, and I accept that.

The outgoing intent gains two extras: the previous state string and the transition value. The keys are public constants on the receiver itself, PARAM_PREVIOUS_TELEPHONY_STATE and PARAM_CALL_TRANSITION. Defining them here keeps the change within this class, and listeners can still reference them by name. Constant.PARAM_TELEPHONY_STATE still carries exactly what it carries today. The event is still sent for every PHONE_STATE broadcast, duplicates included, so nothing that listens now gets fewer or different events. The listener decides whether to drop a NONE.

Now the two examples with their values under the new lines. For the unanswered call, the RINGING broadcast sends state "RINGING", previous "IDLE", transition "INCOMING". The following IDLE broadcast sends state "IDLE", previous "RINGING", transition "MISSED". For the answered call, the OFFHOOK broadcast sends previous "RINGING" with "ANSWERED", and the final IDLE sends previous "OFFHOOK" with "ENDED". Under the present lines, the last broadcast in both cases carries only "IDLE". A repeated "RINGING" broadcast now carries previous "RINGING" and transition "NONE".

Elsewhere in the program, code compares GSMCallStateReceiver.phoneState with OFFHOOK and calls PhoneState.getState on a state string. Neither the field nor getState changes, so those comparisons keep their current results. The new field and enum sit beside the old ones, and no existing name or extra key is touched. The class header comment gets a sentence about the new extras, and the new field and enum get their own doc comments. The existing comments stay true.

There are edge cases in the static state. If the process starts in the middle of a call, the first broadcast is compared against the initial IDLE. An IDLE to OFFHOOK move seen that way reads as OUTGOING even if the call came in before the app was running. Also, if the process is killed between broadcasts, both fields go back to IDLE, and a later OFFHOOK to IDLE ending would look like IDLE to IDLE, that is NONE. That is probably rare for a receiver that stays registered, but listeners should treat NONE as "nothing to report" and not as proof that no call happened. A missing extra still counts as IDLE, so it produces ENDED or MISSED when it follows an active state, the same as a real IDLE.

A unit test for CallTransition.between should cover all nine pairs of states: the three same-state pairs giving NONE, IDLE to RINGING giving INCOMING, IDLE to OFFHOOK giving OUTGOING, RINGING to OFFHOOK giving ANSWERED, RINGING to IDLE giving MISSED, OFFHOOK to IDLE giving ENDED, and OFFHOOK to RINGING giving INCOMING. A receiver-level test should send RINGING, OFFHOOK and IDLE broadcasts in sequence and check that previousPhoneState and the emitted extras follow them. It should also check that phoneState and the PARAM_TELEPHONY_STATE extra match what they hold today.

@@ -3,6 +3,8 @@
  * app's event system. onReceive turns the "state" extra into a PhoneState and stores it in a
  * static field that other code can read. It then sends a TELEPHONY_STATE_CHANGE intent through
  * EventManager with the state string under PARAM_TELEPHONY_STATE. A missing extra counts as IDLE.
+ * The same intent also carries the state seen before this broadcast and the kind of call
+ * transition between the two, so listeners can tell a missed call from one that was hung up.
  */
 package com.milatro.widget.call.receiver;
 
@@ -22,11 +24,23 @@
      */
     public static PhoneState phoneState = PhoneState.IDLE;
 
+    /**
+     * State that was current before the latest broadcast; IDLE until the first broadcast arrives.
+     */
+    public static PhoneState previousPhoneState = PhoneState.IDLE;
+
+    /** Extra key for the previous state string in the TELEPHONY_STATE_CHANGE intent. */
+    public static final String PARAM_PREVIOUS_TELEPHONY_STATE = "previous_telephony_state";
+
+    /** Extra key for the CallTransition value in the TELEPHONY_STATE_CHANGE intent. */
+    public static final String PARAM_CALL_TRANSITION = "call_transition";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         if (intentAction != null && intentAction.equals("android.intent.action.PHONE_STATE")) {
             String str = intent.getStringExtra("state");
+            previousPhoneState = phoneState;
             if (str != null) {
                 phoneState = PhoneState.getState(str);
             } else {
@@ -35,6 +49,9 @@
 
             Intent intentNotify = new Intent(Notify.TELEPHONY_STATE_CHANGE.getValue());
             intentNotify.putExtra(Constant.PARAM_TELEPHONY_STATE, phoneState.getValue());
+            intentNotify.putExtra(PARAM_PREVIOUS_TELEPHONY_STATE, previousPhoneState.getValue());
+            intentNotify.putExtra(PARAM_CALL_TRANSITION,
+                    CallTransition.between(previousPhoneState, phoneState).getValue());
             EventManager.getInstance().sendEvent(intentNotify);
         }
     }
@@ -73,4 +90,42 @@
             return this.value;
         }
     }
+
+    /**
+     * What a change from one PhoneState to the next means for the call. A broadcast that repeats
+     * the current state gives NONE; leaving RINGING for IDLE gives MISSED, leaving OFFHOOK for
+     * IDLE gives ENDED.
+     */
+    public enum CallTransition {
+        NONE("NONE"),
+        INCOMING("INCOMING"),
+        OUTGOING("OUTGOING"),
+        ANSWERED("ANSWERED"),
+        ENDED("ENDED"),
+        MISSED("MISSED");
+
+        private final String value;
+
+        CallTransition(final String str) {
+            this.value = str;
+        }
+
+        public static CallTransition between(PhoneState from, PhoneState to) {
+            if (from == to) {
+                return NONE;
+            }
+            switch (to) {
+                case RINGING:
+                    return INCOMING;
+                case OFFHOOK:
+                    return from == PhoneState.RINGING ? ANSWERED : OUTGOING;
+                default:
+                    return from == PhoneState.RINGING ? MISSED : ENDED;
+            }
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
